The privilege sheet asks for its list a single time and shows nothing but an empty area whenever that goes wrong. A refused answer, a request that never comes back, a slow one and a user who truly holds no privileges all look the same, and the only way to try again is to close the sheet and reopen it. The list area should say that it is loading, that there are no privileges, or that loading failed, counting ten seconds without an answer as failure. Tapping the failure text should load again. A filled list should look as it does today.

The sheet loads its list from one call to `requestData`, and the only reaction to the answer is inside `onSuccess`, behind `getActModel().isOk()`. When that condition is true the adapter gets the power list. When it is false nothing happens at all, because there is no else branch. Pulling is switched off through `PULL_DISABLE`, and the comment there says outright that the constructor's request is the only load. So one bad answer settles the fate of that sheet for as long as it is open.

The deeper problem is that four situations share one picture. The request may still be travelling, it may have been answered with something that is not ok, it may never be answered, or it may have returned an ok answer with no privileges in it. In each of them the user looks at a blank area below the header. The header makes this worse, since its count comes from the caller and can name a number of privileges while the area underneath holds none.

Turning pulling back on is the first thing the code suggests, as the list already sits inside a pull-to-refresh view. I decide against it. It would give a way to reload, but it would not explain why the area is blank, and a user has no reason to pull on a blank area. It would also let people reload a list that loaded perfectly well, which nobody needs on a short-lived sheet. A line of text in the list's place explains the situation and can serve as the retry control too, so `PULL_DISABLE` stays and only its comment has to change.

The text view is built in code and put into the parent of `view_pull_to_refresh`, at the same index and with the same layout params. That keeps the work inside this class and gives the text the slot the list would have. Sharing one params object between two siblings is safe here only because one of them is always `GONE`, so a single method, `showState`, sets both visibilities from the same null check. The layout itself still has to be checked for a slot that wraps its content, where the text would sit at the top and not in the middle.

`showState` takes the text and whether a tap may retry. A null text means the list is visible. The click listener is attached only in the failure state and cleared in the others, so a tap during loading or on the empty message does nothing. This also takes care of an impatient double tap: the first tap calls `requestData`, which moves to the loading text and drops the listener before the request is sent, so the second tap finds nothing to trigger.

Silence needs its own answer, because `onSuccess` is the only callback overridden here and a dead connection would leave the loading text up forever. The callback type probably offers an error hook as well, but I would have to confirm its exact form, and it would only cover failures that are actually reported. A ten second timer on the main looper covers every kind of silence with platform classes alone. The cost is that a connection refused at once still shows the loading text until the ten seconds are over, which I accept for a small sheet.

With a timer and a retry, two requests can be under way together, so each one takes a number from `mRequestIndex` and an answer counts only if its number is still the latest. Suppose request 1 is silent for ten seconds, the failure text appears, and the user taps. Request 2 starts and the counter reads 2. If request 1 now arrives with a refusal, its 1 does not match 2 and it is ignored; without that check it would replace the loading text with a failure that belongs to an abandoned attempt and stop the new request's timer. If the user does not tap and request 1 arrives ok after twelve seconds, it is still the latest and the list appears as it should.

Take a refused answer on first opening. Under the present lines `isOk()` is false, the block is skipped and the area stays blank until the sheet is closed. Under the new lines the timer is removed and the area reads 加载失败，点击重试; a tap changes it to 加载中... and sends the creator's id again. If that second answer is ok with three privileges, the adapter is given those three, the text becomes `GONE` and the list becomes visible.

Now take an ok answer that carries no privileges. Today the adapter is handed an empty list and the result cannot be told apart from the refusal above. With the change I ask the adapter for `getItemCount()` after its data has been set, and a count of 0 shows 暂无特权 with no retry. Asking the adapter and not the model keeps the message in agreement with what the list would really draw, including when the model hands over something the adapter treats as nothing.

Order inside `requestData` matters. The loading text and the timer are set up before the request goes out, so an answer delivered straight away, as a test double might do, is not overwritten by the loading text afterwards. Starting the timer needs no prior removal, since a retry is possible only from the failure state, and by then the timer has either fired or been removed by the answer. The handler and its runnable are field initialisers, so both exist when the constructor makes its first request.

Callers keep what they have. The level dialog constructs this sheet and calls `setData` with its count straight away, and neither the constructor's signature nor the header text is touched. If the sheet is dismissed while a request is pending, the timer may hold it in memory for up to ten seconds and then write to views that are no longer on screen. That is harmless, and I prefer it to hooking into dismissal for so short a wait. Several comments that promise a single load stop being true, at the top of the file, beside the pull mode and around the request, so they are reworded along with the code.

A test should pin down the visible state after each kind of answer: loading before any answer, failure after a refusal, failure after ten seconds on the main looper, the empty message for an ok answer with nothing in it, and the list alone for a filled one. It should check that a tap sends a second request only from the failure text. The most valuable case is the stale one, where a first request's refusal arrives after a retry has begun and must leave both the loading text and the running timer alone.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet at 55% of the screen height listing the privileges the user holds in the room
- * creator's fan group. The constructor binds views, attaches the adapter and requests the list
- * once. The count shown in the header is not fetched here; it comes from the caller through
- * `setData`.
+ * creator's fan group. The constructor binds views, attaches the adapter and requests the list.
+ * While there is no list to show, a text in its place says whether it is loading, empty or failed,
+ * and tapping the failure text requests the list again. The count shown in the header is not
+ * fetched here; it comes from the caller through `setData`.
  */
 package com.raltedex.module_fan.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.raltedex.live.R;
@@ -29,6 +34,25 @@
  */
 public class FanLiveMyPrivilegeDialog extends FDialoger implements View.OnClickListener
 {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无特权";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** A request without an answer after this many milliseconds is shown as failed. */
+    private static final long REQUEST_TIMEOUT = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showState(TEXT_FAILED, true);
+        }
+    };
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestIndex;
+
+    private TextView tv_state;
     private View rl_back;
 
     private TextView tv_power;
@@ -61,9 +85,16 @@
         view_pull_to_refresh = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
         view_recycler = (FRecyclerView) findViewById(R.id.view_recycler);
 
-        // Pulling is disabled, so no refresh callback exists and the list is loaded only by the
-        // constructor's request.
+        // Pulling is disabled, so no refresh callback exists. The list is loaded by the
+        // constructor's request, and again only when the user taps the failure text.
         view_pull_to_refresh.setMode(PullToRefreshView.Mode.PULL_DISABLE);
+
+        // The text shares the list's slot and layout params; `showState` keeps one of them GONE.
+        tv_state = new TextView(view_pull_to_refresh.getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        final ViewGroup parent = (ViewGroup) view_pull_to_refresh.getParent();
+        parent.addView(tv_state, parent.indexOfChild(view_pull_to_refresh), view_pull_to_refresh.getLayoutParams());
 
         rl_back.setOnClickListener(this);
     }
@@ -90,25 +121,54 @@
         if (v == rl_back)
         {
             dismiss();
+        } else if (v == tv_state)
+        {
+            requestData();
         }
     }
 
     /**
-     * Sends the room creator's id. The result replaces the adapter data wholesale, and a response
-     * that is not ok leaves the list empty.
+     * Shows the text in place of the list, or the list itself when the text is null.
+     */
+    private void showState(String text, boolean canRetry)
+    {
+        tv_state.setText(text);
+        tv_state.setOnClickListener(canRetry ? this : null);
+        tv_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view_pull_to_refresh.setVisibility(text == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the room creator's id. The result replaces the adapter data wholesale. A response that
+     * is not ok, or none within `REQUEST_TIMEOUT`, shows the failure text, which offers a retry.
      */
     private void requestData()
     {
+        final int requestIndex = ++mRequestIndex;
+        showState(TEXT_LOADING, false);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+
         FanInterface.requestPowerList(LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<FansPowerModel>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestIndex != mRequestIndex)
+                {
+                    // A retry has replaced this request, so only the newer answer counts.
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
+
                 if (getActModel().isOk())
                 {
-                    // `setData` replaces rather than appends, so this single request defines the
+                    // `setData` replaces rather than appends, so the newest answer defines the
                     // whole list.
                     mAdapter.getDataHolder().setData(getActModel().getPower_list());
+                    showState(mAdapter.getItemCount() == 0 ? TEXT_EMPTY : null, false);
+                } else
+                {
+                    showState(TEXT_FAILED, true);
                 }
             }
         });
